Signing a fan out of the experience currently wipes web storage for every WebView in the host app. Apps that show their own web pages, such as their own account or shop pages, lose those sessions as a side effect of the experience logout. Integrators need a way to log the fan out that clears only the storage belonging to the experience's configured base URL and leaves the rest of the app's web data alone. The existing logout() must keep its current full-clearing behaviour for apps that rely on it.

Today logout() does two things. It calls WebStorage.getInstance().deleteAllData() and then setFanDetails(null). The comment above those lines already admits the problem: the clear covers every WebView in the app, not just the SDK's pages. WebStorage is process-wide, so an app that embeds its own web content loses its localStorage, IndexedDB and similar data whenever the fan signs out of the experience. The SDK gives the app no way to limit this.

WebStorage has a narrower call, deleteOrigin(String), which removes the data stored for a single origin. The SDK already knows the origin its pages come from. The config carries a base URL, which ExpRequestUtil and NonceRequest read through sharedExperienceSDK().getExpappConfig().getBaseUrl() to build request URLs. So the narrow clear can be derived from configuration the integrator has already supplied. The integrator does not have to pass in another string that could drift from the base URL.

I keep logout() as it is in behaviour and add an overload, logout(boolean clearAllWebStorage). The no-argument form delegates with true, so ExperienceDoorTest and every current caller get exactly what they get now: all web storage cleared and fan details nulled. When false is passed, the SDK clears only the experience origin and still drops the fan details. I considered a static setting on the SDK that changes what logout() does. I rejected it because it would quietly change an existing call's meaning depending on earlier state, and the boolean at the call site is explicit.

Working out the origin goes into a private static helper, getExperienceOrigin(). WebStorage keys its data by origin strings of the form scheme://host with an optional port, not by full URLs. The helper parses the base URL with android.net.Uri, takes the scheme and host, and lower-cases both with Locale.US so a mixed-case configured host still matches. It appends ":port" only when the URI carries an explicit port that is not the default for its scheme. Browsers omit default ports when serialising an origin, so a base URL written with an explicit :443 under https, or :80 under http, would otherwise never match. The path, query and fragment are ignored because an origin has none.

The helper goes through sharedExperienceSDK(), which returns null both before any configured call and when the instance holds a null config. That lets the helper dereference getExpappConfig() right after the null check, the same way getExpApiClient does. The comment in sharedExperienceSDK() names getExpApiClient as relying on this, so I extend it to name the new helper too, otherwise it would be incomplete.

A few edge cases fall out of that helper. The base URL could be null, blank, or relative with no scheme or host, for example just a path. In all of these the helper returns null.

The important decision is what logout(false) does when the origin cannot be determined. Clearing nothing would leave the fan's experience session sitting in web storage after a logout the app believes succeeded. That is the worse failure. So in that case the method logs a debug line, using the same "ExperienceSDK" tag that getExpApiClient already uses, and falls back to deleteAllData(). I document this fallback in the overload's javadoc so integrators are not surprised by it.

Some examples of the new lines. A config whose base URL has scheme "HTTPS", a host in mixed case, port 8443 and a path "/app/" gives "https://" plus the lower-cased host plus ":8443". logout(false) then calls deleteOrigin with that string and leaves other origins intact. The same URL written with port 443 gives just "https://" plus the host. Under the present code either config yields deleteAllData() on logout, with every origin wiped. With no config at all, logout(false) finds sharedExperienceSDK() null, logs, and clears everything, which is today's behaviour. logout(true), and therefore logout(), never consults the config and clears everything as before.

Fan details are still nulled on both paths and after the storage call, in the same order as now. ExperienceDoorTest's check that getFanDetails() is null after logout() keeps holding. The static fanDetails field's comment says logout() sets it back to null; I reword it to cover both logout forms so it stays accurate.

One limit I accept and document: only the base URL's origin is cleared. If the experience pages load content from other origins that keep their own storage, that storage survives a logout(false). Apps that need a full wipe keep calling logout() or pass true. Cookies are untouched either way, exactly as today, since WebStorage does not manage them.

New imports are android.net.Uri and java.util.Locale, both from the platform or the standard library. deleteOrigin lives on the WebStorage class the file already uses, and Log is already imported. No public name changes, no new public type appears, and the request code, result codes, version string and config handling are untouched. getBaseUrl() is probably a String getter, as NonceRequest assigns it to a String.

A test should pin down several things. logout() still clears all data. logout(false) with a configured https base URL and a path deletes only the expected origin string. An explicit default port is dropped while a non-default one is kept. With no config, or a relative base URL, logout(false) falls back to clearing everything. A test can also assert that fan details are null after each variant.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebStorage;
 
@@ -19,6 +20,8 @@
 import com.zenritor.android.utils.ExpRequestUtil;
 import com.zenritor.android.utils.ExpSecurityUtils;
 
+import java.util.Locale;
+
 /**
  * This is a singleton (a class that only allows one instance of itself to be created). This ensures
  * that the SDK is consistent to the configurations from the developer.
@@ -47,7 +50,7 @@
     private ExpappConfig expappConfig;
 
     /**
-     * Static and shared by every caller; logout() sets it back to null.
+     * Static and shared by every caller; logout() and logout(boolean) set it back to null.
      */
     private static FanDetails fanDetails;
 
@@ -109,7 +112,8 @@
         ExperienceSDK sdk = instance;
 
         // Gives null both before the first configured call and when the instance holds a null
-        // config. getExpApiClient relies on this to dereference the config safely.
+        // config. getExpApiClient and getExperienceOrigin rely on this to dereference the config
+        // safely.
         if (sdk == null || sdk.getExpappConfig() == null) {
 
             return null;
@@ -171,10 +175,36 @@
         activity.startActivityForResult(intent, EXP_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Signs the fan out of the experience. Clears web storage for every WebView in the app, not
+     * just the SDK's pages, then drops the cached fan details. Same as logout(true).
+     */
     public static void logout() {
-        // Clears web storage for every WebView in the app, not just the SDK's pages, then drops
-        // the cached fan details.
-        WebStorage.getInstance().deleteAllData();
+        logout(true);
+    }
+
+    /**
+     * Signs the fan out of the experience and drops the cached fan details.
+     *
+     * @param clearAllWebStorage true to clear web storage for every WebView in the app; false to
+     *                           clear only the storage of the origin of the configured base URL,
+     *                           leaving the app's own web pages alone. If that origin cannot be
+     *                           worked out (no config or no usable base URL) all web storage is
+     *                           cleared, so no fan data is left behind.
+     */
+    public static void logout(boolean clearAllWebStorage) {
+        WebStorage webStorage = WebStorage.getInstance();
+        String origin = clearAllWebStorage ? null : getExperienceOrigin();
+
+        if (origin != null) {
+            webStorage.deleteOrigin(origin);
+        } else {
+            if (!clearAllWebStorage) {
+                Log.d("ExperienceSDK", "No base URL origin known, clearing all web storage.");
+            }
+            webStorage.deleteAllData();
+        }
+
         setFanDetails(null);
     }
 
@@ -193,4 +223,45 @@
     public static void setSsoSigningKey(String key) {
         ExperienceSDK.ssoSigningKey = key;
     }
+
+    /**
+     * Works out the web origin (scheme, host and any non-default port) of the configured base
+     * URL, in the form WebStorage uses to key its data.
+     *
+     * @return the origin, or null when there is no config, no base URL or the URL has no scheme
+     * or host
+     */
+    private static String getExperienceOrigin() {
+        ExperienceSDK sdk = sharedExperienceSDK();
+
+        if (sdk == null) {
+            return null;
+        }
+
+        String baseUrl = sdk.getExpappConfig().getBaseUrl();
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(baseUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        String origin = scheme + "://" + host.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        boolean defaultPort = ("https".equals(scheme) && port == 443)
+                || ("http".equals(scheme) && port == 80);
+
+        if (port != -1 && !defaultPort) {
+            origin += ":" + port;
+        }
+
+        return origin;
+    }
 }
